Rows in the promotion income list cannot be tapped. Only the footer reacts to clicks, for retrying a failed load. The screen showing the list needs a way to learn which income record the user selected, for example to open its details.

The adapter binds each income record into a row holder. The icon, title, detail text, income and time are set from the record, and nothing else is attached to the row view. The only click handling in the adapter is on the footer's loadingView, which gets the retry listener when loading failed. So a tap on a record row goes nowhere, and the owning activity has no hook to find out which record was chosen. The activity builds the adapter with a context, the record list, the hasMore flag and a retry lambda, then drives it through the loading and load-failed setters. A record listener fits that pattern as one more optional setter, and existing callers need no change.

One option is another constructor argument, like the retry listener. That would break the existing constructor call or force a second overload. An optional setter avoids that. Its callback hands back the IncomeRecord itself rather than a raw position, because the position can go stale after the items are replaced.

Rows are recycled, so binding has to set the click listener on every bind, and clear it with null when no listener is registered. Otherwise a recycled view could keep a listener it should not have. The listener is read at bind time, so rows bound before the setter runs would miss it. The setter therefore calls notifyDataSetChanged to rebind them. The footer branch is untouched: its loadingView handling stays exactly as it is. The record local is never reassigned, so the lambda can capture it directly.

For example, suppose a type 3 reward record is shown at position 0. Today a tap on its row does nothing. With a listener registered, the same tap calls it with that record, whose type is 3 and whose level picks the reward text. Without a listener, the row's click listener is null, just as today. A test should register a listener, bind a record row, perform a click on itemView, and check that the same IncomeRecord instance arrives. It should also check that a footer row never calls the listener.

@@ -26,6 +26,16 @@
     public boolean loadFailed = false;
     public View.OnClickListener retryListener;
     public boolean loading = false;
+    public OnRecordClickListener recordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(IncomeRecord record);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PromotionListAdapter(Context context, ArrayList items, boolean hasMore, View.OnClickListener retryListener) {
         this.context = context;
@@ -90,6 +100,12 @@
             itemHolder.incomeView.setText(income);
 
             itemHolder.timeView.setText(dateFormat.format(new Date(record.time)));
+
+            if (recordClickListener != null) {
+                itemHolder.itemView.setOnClickListener(v -> recordClickListener.onRecordClick(record));
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+            }
         } else if (holder instanceof PromotionItemFooterHolder) {
             PromotionItemFooterHolder footerHolder = (PromotionItemFooterHolder) holder;
             if (loadFailed) {
